The placement entry point for cave features packs its three checks into one nested condition, with the surface-height lookup and its worked example sitting apart from the test that uses them. That makes the gate hard to read and hard to change safely. Each check should stand on its own and say clearly what it rejects, with the same results for every position and config as today.

Today m_142674_ reads the level, position, generator and config, then computes the surface height h of the column up front. After that it runs one if statement that joins isValidPos and the margin test with &&, nests a second if for shouldGenerate, and ends with a single return false. The comment on that return explains that any failed check leads there. The margin test is written inline as (pos.m_123342_() + this.getMaxHeight(config)) < h - 5, while the comment explaining h and its example sits several lines above it. To see which check rejected a position, a reader has to untangle the short-circuit and the nesting.

I want the entry point to read as three guard clauses in order: isValidPos, then the depth margin, then shouldGenerate. Each one returns false on failure, and generate is called last. The margin test moves into a small private helper that does the heightmap lookup and the comparison together, so the worked example sits beside the expression it describes. I keep the helper private rather than protected. The subclasses already have getMaxHeight to adjust the margin, and I don't want to add a second override point that could drift from it. I also leave the two level.m_5822_() calls as they are, because the header promises that isValidPos and generate receive the same level random, and this refactor is not about that.

The order of the checks stays the same. isValidPos still runs first and still gets the level random before anything else happens. The margin test uses no randomness, and shouldGenerate still runs only when both earlier checks pass. The one difference is that the heightmap read now happens only after isValidPos accepts the position, not unconditionally. That read has no side effects, so no result changes and no random draw moves. Because the && used to stop the margin test whenever isValidPos failed, the three guards give the same outcome as the old combined condition in every case. The header comment and the "Only generate well below the surface" comment stay true. The comment on the old final return goes away with the nesting, and one short line above the guards states the same point.

Taking the example from the existing comment, a column with h = 70 and the default getMaxHeight of 2 gives the test y + 2 < 65. For y = 62 that is 64 < 65, so the margin passes both before and after. For y = 63 it is 65 < 65, which fails in both versions. A subclass that raises getMaxHeight still tightens the bound the same way, because the helper calls this.getMaxHeight(config) exactly as the inline expression did.

A test should pin down both ends of that bound. With h = 70, a default-height feature at y = 62 should reach generate and one at y = 63 should not. A feature whose isValidPos returns false should never reach shouldGenerate or generate. When shouldGenerate refuses, the entry point should return false without calling generate.

@@ -37,16 +37,18 @@
 		ChunkGenerator chunkGen = context.m_159775_();
 		FC config = context.m_159778_();
 
-		// Surface height h of this column. With h = 70 and the default max height of 2, the test
-		// below becomes y + 2 < 65, which passes only for y up to 62.
-		int h = level.m_46865_(pos).m_5885_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+		// Each failed check returns false, and nothing is placed.
+		if (!this.isValidPos(level, chunkGen, level.m_5822_(), pos, config))
+			return false;
 
 		// Only generate well below the surface
-		if (this.isValidPos(level, chunkGen, level.m_5822_(), pos, config) && (pos.m_123342_() + this.getMaxHeight(config)) < h - 5)
-			if (this.shouldGenerate(level, pos))
-				return this.generate(level, chunkGen, level.m_5822_(), pos, config);
-		// Reached when any of the checks fails, and nothing is placed.
-		return false;
+		if (!this.isWellBelowSurface(level, pos, config))
+			return false;
+
+		if (!this.shouldGenerate(level, pos))
+			return false;
+
+		return this.generate(level, chunkGen, level.m_5822_(), pos, config);
 	}
 
 	public abstract boolean generate(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, FC config);
@@ -61,6 +63,18 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the top of the feature, getMaxHeight blocks above pos, stays more than five blocks
+	 * below the surface height of the column.
+	 */
+	private boolean isWellBelowSurface(WorldGenLevel level, BlockPos pos, FC config)
+	{
+		// Surface height h of this column. With h = 70 and the default max height of 2, the test
+		// below becomes y + 2 < 65, which passes only for y up to 62.
+		int h = level.m_46865_(pos).m_5885_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+		return (pos.m_123342_() + this.getMaxHeight(config)) < h - 5;
+	}
+
 	@Override
 	public boolean isAllowedInside(StructureFeature<?> structure)
 	{
